The Socket tests check three things weakly or not at all. The check that the unsubscribed "ignored" event never reaches JS looks only once, at once, so an event that arrives a moment later would still pass. Nothing shows that emitting works on the connection made after the host resumes. Nothing shows that a run subscribed to only some events keeps the others out. The absence check should wait as long as a presence check would. There should also be a case for emitting after resume and a case for running with a subset of events.

The helper received takes an event name and a count. It polls the host's events up to 100 times, 50 ms apart, and stops as soon as it has at least count matches. That works for presence. For absence it is hollow. The first test ends with received("ignored", 0).isEmpty(). With a count of 0, the condition data.size() >= count holds on the first pass, so the loop breaks before it ever sleeps. The check takes one look and returns. If an "ignored" event were forwarded a little after the other payloads, that assertion would still succeed.

I want an absence check that keeps looking for the same window in which received would accept a presence. Passing some large count to received would not do it. That would poll the full window, but it would mix two meanings in one helper, and the caller would have to assert emptiness on a list that received only returns because it gave up. A separate helper is clearer. I will name it neverReceived. It polls for the whole window and answers false at the first look that finds any matching event. It takes a varargs list of names, so several absences share one window instead of each costing about five seconds.

To share the polling between the two helpers, I will move the stream that filters "on" events by eventName and maps them to their "data" into a private matching method. I will also name the loop bounds POLLS and POLL_MILLIS, with values 100 and 50, so both helpers use the same window. The comment in received still says about five seconds, which stays true, but it has to name the constants now instead of the bare numbers. received keeps its signature and behaviour: it returns the first list that reaches count, or otherwise the list from the last poll.

Here is the change for the existing "ignored" assertion. Today, suppose an "ignored" event arrives 100 ms after the echo assertions. received("ignored", 0) has already returned an empty list, and the test passes. With neverReceived("ignored"), the poll at roughly the third step finds it and returns false, and assertTrue fails. If nothing named "ignored" ever arrives, neverReceived returns true after 100 polls. The check is strictly sharper. It only makes the test about five seconds slower.

The second gap is in the pause and resume test. It proves that a second welcome arrives, which means a second connection happened. It never shows that emit uses that new connection. Test a already shows that the server answers an emitted "hello" with an "echo" carrying the same payload. So in b I will add "echo" to the subscribed list. After received("welcome", 2) confirms the reconnection, I will emit "hello" with Map.of("after", "resume") and expect received("echo", 1).get(0) to equal that map.

I place the emit after the second welcome on purpose. Emitting before then could race with the reconnect. Test a shows that an emit with no connection simply produces nothing, so an early emit would make the case flaky rather than meaningful. Adding "echo" to the list does not change what b already asserts. The welcome count is still looked up by name, and the empty-token check reads the first welcome's token as before.

The third gap is subscription filtering. Test a implies that events outside the list passed to run are dropped, since "ignored" is not in its list. But it subscribes to almost everything the server sends, so it says little about the filter. I will add a third test, c_forwardsOnlySubscribedEvents. It runs with only "status" in the list and waits for status to be "ready". It then asserts neverReceived("welcome", "list", "count", "big"), which are the events test a shows the server sending after a run. Finally it asserts that every event the host holds has the eventName "status".

For that last assertion I chose to check that every event is status rather than that exactly one status arrived. Nothing in the existing tests says the server sends status only once. Asserting a count would rest on something I have not established. The per-event check uses the same JsEvent::data and ReadableMap cast chain that matching uses, so it stays in the file's idiom.

The new test needs the c_ prefix because the class relies on NAME_ASCENDING with prefixes to fix test order. The class comment says the a_ and b_ prefixes order "the two tests", and that becomes false with a third test, so I will rewrite it to name a_, b_ and c_ and three tests. The file's opening comment describes received as the way the tests poll for events. I will extend it to mention that neverReceived polls for their absence over the same window.

Some edge cases remain. neverReceived with several names checks all of them on each pass, so one early hit anywhere fails fast. With no names at all it would return true after the full window, which no caller does. Each test starts its own server in startServer, so the c_ run sees a fresh server. The host's event list is probably fresh per test as well, since Robolectric normally builds a new application for each test. The all-status assertion in c_ depends on that and should be confirmed if it fails unexpectedly.

What the tests should pin down after this is threefold. An unsubscribed event is absent for the whole polling window, not just at the first glance. An emit after resume reaches the server over the new connection and its echo comes back to JS. A run limited to one event forwards that event and nothing else. No existing assertion is dropped or loosened. The "ignored" check is replaced by a stricter form of the same claim.

@@ -1,7 +1,8 @@
 /*
  * Runs the Socket module against a local Node server that is started for each test. Calls come in
  * through the host. Every server event that reaches JS arrives as an on event whose data holds
- * eventName and data, and received polls for those.
+ * eventName and data, and received polls for those. neverReceived polls over the same window for
+ * events that must not arrive.
  */
 package com.gardenex;
 
@@ -32,8 +33,8 @@
 import java.util.stream.Collectors;
 
 /**
- * NAME_ASCENDING, together with the a_ and b_ prefixes, fixes the order in which the two tests
- * run.
+ * NAME_ASCENDING, together with the a_, b_ and c_ prefixes, fixes the order in which the three
+ * tests run.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,6 +43,10 @@
       ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
   private Process server;
   private String url;
+
+  /** received and neverReceived look at the events up to POLLS times, POLL_MILLIS apart. */
+  private static final int POLLS = 100;
+  private static final long POLL_MILLIS = 50;
 
   @Before
   public void startServer() throws Exception {
@@ -56,21 +61,43 @@
     server.destroy();
   }
 
+  /** The data of each "on" event that JS has got so far for eventName. */
+  private List<Object> matching(String eventName) {
+    return host.getEvents().stream().map(JsEvent::data).map(ReadableMap.class::cast)
+        .filter(event -> eventName.equals(event.getString("eventName")))
+        .map(event -> ((Map<?, ?>) event).get("data")).collect(Collectors.toList());
+  }
+
   /** The data of each "on" event that JS got for eventName, waiting until there are count of them. */
   private List<Object> received(String eventName, int count) throws InterruptedException {
     List<Object> data = null;
-    // Polls up to 100 times, 50 ms apart, so about five seconds. With fewer matches it returns
-    // what it found, and the caller's get then fails.
-    for (int i = 0; i < 100; i++) {
-      data = host.getEvents().stream().map(JsEvent::data).map(ReadableMap.class::cast)
-          .filter(event -> eventName.equals(event.getString("eventName")))
-          .map(event -> ((Map<?, ?>) event).get("data")).collect(Collectors.toList());
+    // Polls up to POLLS times, POLL_MILLIS apart, so about five seconds. With fewer matches it
+    // returns what it found, and the caller's get then fails.
+    for (int i = 0; i < POLLS; i++) {
+      data = matching(eventName);
       if (data.size() >= count) {
         break;
       }
-      Thread.sleep(50);
+      Thread.sleep(POLL_MILLIS);
     }
     return data;
+  }
+
+  /**
+   * Whether no "on" event for any of eventNames reached JS during the whole polling window. Unlike
+   * received with a count of 0, which returns on its first look, this keeps looking, so an event
+   * that arrives late still fails the check.
+   */
+  private boolean neverReceived(String... eventNames) throws InterruptedException {
+    for (int i = 0; i < POLLS; i++) {
+      for (String eventName : eventNames) {
+        if (!matching(eventName).isEmpty()) {
+          return false;
+        }
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+    return true;
   }
 
   @Test
@@ -96,14 +123,14 @@
     host.callMethod("Socket", "emit", "hello", (Object) null);
     // A null payload is still sent and produces a second echo whose data is null.
     assertNull(received("echo", 2).get(1));
-    assertTrue(received("ignored", 0).isEmpty());
+    assertTrue(neverReceived("ignored"));
     // Every event, whatever its server name, reaches JS under the single name on.
     assertTrue(host.getEvents().stream().allMatch(event -> event.name().equals("on")));
   }
 
   @Test
   public void b_hostPauseDisconnectsAndResumeConnectsWithoutToken() throws Exception {
-    host.callMethod("Socket", "run", url, "", Arrays.asList("welcome"), false);
+    host.callMethod("Socket", "run", url, "", Arrays.asList("welcome", "echo"), false);
     // With an empty token, the welcome's token reads as null.
     assertNull(((ReadableMap) received("welcome", 1).get(0)).getString("token"));
 
@@ -113,5 +140,21 @@
     // Pausing and then resuming the host leads to a second connection, which the server greets
     // with another welcome.
     assertEquals(2, received("welcome", 2).size());
+
+    // The emit goes out over the second connection, and its echo still reaches JS.
+    host.callMethod("Socket", "emit", "hello", Map.of("after", "resume"));
+    assertEquals(Map.of("after", "resume"), received("echo", 1).get(0));
+  }
+
+  @Test
+  public void c_forwardsOnlySubscribedEvents() throws Exception {
+    host.callMethod("Socket", "run", url, "abc", Arrays.asList("status"), false);
+
+    assertEquals("ready", received("status", 1).get(0));
+    // The server still sends welcome, list, count and big, but only status was subscribed, so
+    // none of them reaches JS.
+    assertTrue(neverReceived("welcome", "list", "count", "big"));
+    assertTrue(host.getEvents().stream().map(JsEvent::data).map(ReadableMap.class::cast)
+        .allMatch(event -> "status".equals(event.getString("eventName"))));
   }
 }
